While recording, a screen can ask the recorder only how long it has been running, so the user cannot see whether the microphone picks anything up. Let callers poll the current input loudness as 0 to 100, reading 0 when nothing is being recorded, without exceptions.

The only live figure I find around here is the duration, capped by MAX_AUDIO_LEN. It climbs in the same way whether someone speaks or the microphone is covered, so a voice message can turn out silent with no hint before it is played back. The recording screens already call getDuration on this class, and one of them subclasses it, so a loudness reading next to the duration is where they would look for it.

MediaRecorder already tracks the peak through getMaxAmplitude, so I need no second audio source. I prefer a scaled number to handing out the recorder or its raw peak: callers would otherwise have to know the 16-bit range and deal with the recorder's states themselves. A callback on the listener would force every existing implementation to grow a method and would need a timer here, while polling lets each screen choose its own pace. The platform resets the peak on each call and gives 0 on the first one, so the value covers the time since the previous poll, and two pollers would take readings from each other. That deserves a comment.

The scale is linear with integer division. Today a peak of 16384 reaches no caller at all; with the new method it gives 1638400 / 32767, which is 50. A full-scale 32767 gives 100, and a faint 300 gives 0. Math.min holds the top at 100 should a device report slightly more. A logarithmic curve might look livelier, but that is a display choice a screen can make from this value.

With no recorder the answer is 0. A recorder whose setup failed is probably still held until the next stop, and asking it for a peak can throw, so I catch that and return 0 as well; a meter should never bring down a recording screen. A test should pin 0 before any start and after a stop, 0 when getMaxAmplitude throws, and the 50 and 100 cases with a faked recorder.

@@ -18,6 +18,11 @@
 	 * Measured in tenths of a second, so 600 is 60 seconds, matching setMaxDuration(60000) ms.
 	 */
 	private static final int MAX_AUDIO_LEN = 600;
+
+	/**
+	 * Peak of a 16-bit sample, the top of the range that MediaRecorder.getMaxAmplitude reports.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
 
 	public static final String RECORD_TYPE = "m4a";
 
@@ -132,6 +137,20 @@
 		return Math.min(dur, MAX_AUDIO_LEN);
 	}
 
+	public int getVolumeLevel() {
+		// Loudest input since the previous call, from 0 to 100. The platform resets the peak on
+		// each call and gives 0 on the first. For example, a peak of 16384 gives 50.
+		if (mRecorder == null) {
+			return 0;
+		}
+		try {
+			return Math.min(mRecorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE, 100);
+		} catch (Exception e) {
+			// A recorder whose setup failed has no peak to report.
+			return 0;
+		}
+	}
+
 	/**
 	 * 将以0.1秒为单位的时长格式化为秒，不足一秒的部分向上取整
 	 *
